When the activity is recreated (for example after a rotation, or when the system rebuilds it after it was killed in the background), the user's place in the article lists is lost. The category always goes back to whatever the launch intent asked for, and both football and basketball jump back to their first page. Someone who switched to basketball and moved to the third page lands back on football's first page. The screen should come back showing the category and the page of each category that the user last had open. A fresh launch should behave exactly as it does today.

Today the screen's whole position lives in three fields: isJz for the category, and tagIndexJz and tagIndexJl for the current page of each pager. None of them is written anywhere that survives recreation. After a configuration change the activity is rebuilt, and the tag indices start again at their initial 0. DataInit then chooses the category only from gameCode, which is read again from the unchanged launch intent. Whatever the user did with the header tabs or the page tabs is gone.

A concrete case: the screen is opened with gamecode Sporttrey305, the user taps the basketball header tab, then taps the page tab tagged "2". Now isJz is false and tagIndexJl is 2. After a rotation the current code runs DataInit with gameCode still Sporttrey305, so "Sporttrey310".equals(gameCode) is false. It shows football page 0, and basketball also sits at index 0. The reverse case is just as wrong. Open with Sporttrey310, switch to football and swipe to page 1, and after recreation the screen shows basketball, with football reset to page 0.

The standard Activity mechanism fits this well. I override onSaveInstanceState to write isJz, tagIndexJz and tagIndexJl into the bundle, and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate, and BaseActivity probably drives AppInit, ViewInit, ViewListen and DataInit from its onCreate. So by the time I restore, every view is built, DataInit has already applied the intent's category, and I only need to override it. The same ordering keeps a fresh launch unchanged. With no saved state, onRestoreInstanceState is not called at all, so DataInit's choice stands. I also return early when the bundle lacks the category key, so a bundle without my keys changes nothing.

The awkward part is that the code to show a category exists twice, nearly line for line. It sits once in DataInit and once in each of the two tab cases of onClick, and a comment in DataInit asks to keep the copies in step. A restore path would need a third copy. So I pull the category switch into one private method, showCategory(boolean). It sets isJz, calls setType, toggles the filter button through showShaixuan, shows one tab view and pager while hiding the other, and always closes leagueChoose. DataInit becomes a single call with the result of the Sporttrey310 check. The two onClick cases become showCategory(true) and showCategory(false). The restore path calls the same method. The DataInit comment about keeping the copies in step is now false, so I replace it with one that says the startup and tab-switch layouts share this method. The onClick comment that the tab cases always close the league panel stays true, because showCategory does exactly that.

Page selection has the same problem on a smaller scale. Each tab click listener sets the tag index, highlights the tab with setSelected, scrolls the pager with setToScreen, and ends the shared refresh with onRefreshComplete. Restoring a page needs the same four steps, so I move them into showPageJz(int) and showPageJl(int) and have the click listeners call them. The comment in the basketball listener explains that basketball also ends the football-named refresh view. It moves into showPageJl, where that call now lives.

I considered doing the restore inside AppInit or DataInit instead. Neither receives the saved bundle, and BaseActivity probably does not pass it on. Overriding the two lifecycle methods here keeps the change inside this file and uses only Bundle, which is already imported.

Restored indices are clamped before use. The onRefresh listener indexes the lists directly with getCurScreen, and setLeague indexes listViewsJz with tagIndexJz. A bad stored value would therefore turn into an IndexOutOfBoundsException later. Both lists always hold three pages today, so this should not happen in practice. Still, a small clampPage helper keeps the value in range against the list size, and it costs nothing if the page counts change one day. Negative values become 0, and values past the end become the last page.

I only call showPageJz or showPageJl when the restored index differs from the current one. After ViewInit both indices are 0, so restoring page 0 does nothing extra and matches a fresh start. When a page does change, showPageJz sets tagIndexJz before calling setToScreen. If the pager reports that move through its OnViewChange listener, the listener's early return on view == tagIndexJz turns it into a no-op, exactly as it does for a tab tap today.

The league panel state is deliberately left out. The filter applied through setSelectMatch is stored inside the SummaryListView, and that view has no getter for it here, so I cannot save it. The open or closed state of leagueChoose also does not matter, because showCategory always closes it. Saving only the category and the two page indices keeps the bundle small and limits the change to what the screen itself owns.

One dependency still has to be checked. setToScreen is called on a pager that has not been laid out yet. A ScrollLayout of this kind probably stores the requested screen as its current screen and scrolls to it again when it is measured. If that is true, the restored page also appears visually. A test should confirm that getCurScreen matches the restored index, since onRefresh relies on it.

After the change, the first example works as wanted. Sporttrey305, basketball, page tab "2", then a rotation: the bundle carries isJz false, tagIndexJz 0 and tagIndexJl 2. DataInit first shows football. onRestoreInstanceState then calls showCategory(false) and showPageJl(2), so basketball is visible on its third page ("大小分"), and football is still at page 0. In the second example the bundle carries isJz true and tagIndexJz 1, so football comes back on its "亚盘" page even though the intent says Sporttrey310.

Nothing a caller passes changes meaning. Callers still only put gamecode into the bundle, whether building the extras for the activity or starting it through Common.toActivity, and that key is read exactly as before. The new keys live only in the saved instance state. onClick still tracks every click once after the switch, and the tab listeners still track re-taps on the current tab before returning.

Tests with Robolectric can pin this down. Start the activity with gamecode Sporttrey305, click tabJl, and click a tabViewJl tab tagged "2". Recreate the activity and assert that isJz is false, viewPagerJl is VISIBLE and viewPagerJz is GONE. Then assert that a refresh reloads the basketball list at index 2. A second test starts with Sporttrey310 without any interaction, recreates the activity, and checks that basketball page 0 is still shown. A third test checks that a launch without saved state still follows the intent.

@@ -61,6 +61,13 @@
      * selects basketball.
      */
     private String gameCode = "";
+    /**
+     * Keys under which the chosen category and each pager's page survive recreation of the
+     * activity.
+     */
+    private static final String STATE_IS_JZ = "state_is_jz";
+    private static final String STATE_TAG_INDEX_JZ = "state_tag_index_jz";
+    private static final String STATE_TAG_INDEX_JL = "state_tag_index_jl";
     private int tagIndexJz = 0; //当前viewPagerJz的页码下标
     private int tagIndexJl = 0; //当前viewPagerJl的页码下标
     public boolean isJz = true; //当前类别是否竞猜
@@ -168,10 +175,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    tagIndexJz = t;
-                    tabViewJz.setSelected(tagIndexJz);
-                    viewPagerJz.setToScreen(tagIndexJz);
-                    pullToRefreshViewJz.onRefreshComplete();
+                    showPageJz(t);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -270,12 +274,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
-                    tagIndexJl = t;
-                    tabViewJl.setSelected(tagIndexJl);
-                    viewPagerJl.setToScreen(tagIndexJl);
-                    // Basketball tabs also end the shared football-named refresh view, since it is
-                    // the only one.
-                    pullToRefreshViewJz.onRefreshComplete();
+                    showPageJl(t);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -316,30 +315,9 @@
      */
     @Override
     protected void DataInit() {
-        // This applies the same visibility set as the tab cases in onClick; change both together
-        // to keep the startup and tab-switch layouts identical.
-        if ("Sporttrey310".equals(gameCode)) //篮球
-        {
-            isJz = false;
-            setType(isJz);
-            topViewMan.showShaixuan(isJz);
-            tabViewJz.setVisibility(View.GONE);
-            tabViewJl.setVisibility(View.VISIBLE);
-            viewPagerJz.setVisibility(View.GONE);
-            viewPagerJl.setVisibility(View.VISIBLE);
-            leagueChoose.setVisibility(View.GONE);
-        }
-        else // 足球
-        {
-            isJz = true;
-            setType(isJz);
-            topViewMan.showShaixuan(isJz);
-            tabViewJz.setVisibility(View.VISIBLE);
-            tabViewJl.setVisibility(View.GONE);
-            viewPagerJz.setVisibility(View.VISIBLE);
-            viewPagerJl.setVisibility(View.GONE);
-            leagueChoose.setVisibility(View.GONE);
-        }
+        // Startup and the tab cases in onClick share showCategory, so both layouts stay identical.
+        // Only Sporttrey310 opens basketball (篮球); anything else opens football (足球).
+        showCategory(!"Sporttrey310".equals(gameCode));
     }
 
     @Override
@@ -349,25 +327,11 @@
         // in football cannot show over basketball.
         switch (v.getId()) {
             case R.id.tabJz: {
-                isJz = true;
-                setType(isJz);
-                topViewMan.showShaixuan(isJz);
-                tabViewJz.setVisibility(View.VISIBLE);
-                tabViewJl.setVisibility(View.GONE);
-                viewPagerJz.setVisibility(View.VISIBLE);
-                viewPagerJl.setVisibility(View.GONE);
-                leagueChoose.setVisibility(View.GONE);
+                showCategory(true);
                 break;
             }
             case R.id.tabJl: {
-                isJz = false;
-                setType(isJz);
-                topViewMan.showShaixuan(isJz);
-                tabViewJz.setVisibility(View.GONE);
-                tabViewJl.setVisibility(View.VISIBLE);
-                viewPagerJz.setVisibility(View.GONE);
-                viewPagerJl.setVisibility(View.VISIBLE);
-                leagueChoose.setVisibility(View.GONE);
+                showCategory(false);
                 break;
             }
             // Tapping the panel's own layout closes it without applying a selection or calling
@@ -412,6 +376,77 @@
     public void setLeague(ArrayList<String> aGameLeagueName) {
         // Only football pages take a league filter; tagIndexJz picks which page receives it.
         listViewsJz.get(tagIndexJz).setSelectMatch(aGameLeagueName);
+    }
+
+    /**
+     * Shows football (true) or basketball (false): header tab colors, the filter button, the
+     * matching tab view and pager. Always closes the league panel.
+     */
+    private void showCategory(boolean jz) {
+        isJz = jz;
+        setType(isJz);
+        topViewMan.showShaixuan(isJz);
+        tabViewJz.setVisibility(isJz ? View.VISIBLE : View.GONE);
+        tabViewJl.setVisibility(isJz ? View.GONE : View.VISIBLE);
+        viewPagerJz.setVisibility(isJz ? View.VISIBLE : View.GONE);
+        viewPagerJl.setVisibility(isJz ? View.GONE : View.VISIBLE);
+        leagueChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the football pager, its tab highlight and tagIndexJz to the given page and ends any
+     * running refresh. tagIndexJz is set first so the pager's change callback sees no change.
+     */
+    private void showPageJz(int index) {
+        tagIndexJz = index;
+        tabViewJz.setSelected(tagIndexJz);
+        viewPagerJz.setToScreen(tagIndexJz);
+        pullToRefreshViewJz.onRefreshComplete();
+    }
+
+    private void showPageJl(int index) {
+        tagIndexJl = index;
+        tabViewJl.setSelected(tagIndexJl);
+        viewPagerJl.setToScreen(tagIndexJl);
+        // Basketball pages also end the shared football-named refresh view, since it is the only
+        // one.
+        pullToRefreshViewJz.onRefreshComplete();
+    }
+
+    private static int clampPage(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_JZ, isJz);
+        outState.putInt(STATE_TAG_INDEX_JZ, tagIndexJz);
+        outState.putInt(STATE_TAG_INDEX_JL, tagIndexJl);
+    }
+
+    /**
+     * Runs after DataInit on recreation, so the saved category and pages replace the ones taken
+     * from the intent. A fresh launch never gets here and keeps the intent's category.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_IS_JZ)) {
+            return;
+        }
+        showCategory(savedInstanceState.getBoolean(STATE_IS_JZ, true));
+        int pageJz = clampPage(savedInstanceState.getInt(STATE_TAG_INDEX_JZ, 0), listViewsJz.size());
+        int pageJl = clampPage(savedInstanceState.getInt(STATE_TAG_INDEX_JL, 0), listViewsJl.size());
+        if (pageJz != tagIndexJz) {
+            showPageJz(pageJz);
+        }
+        if (pageJl != tagIndexJl) {
+            showPageJl(pageJl);
+        }
     }
 
     /**
